When the x axis parameters change, the beams that are already drawn do not land where a fresh drawing would put them. The horizontal shift is built from xMinValue rounded to whole divisions, so a start value such as 0.5 moves the beams by the wrong amount and even in the wrong direction. A change in the number of x divisions is not reflected in the horizontal scale at all. The horizontal part of the beam transform should match the real x mapping for any start value, span and division count, as the vertical part already does. Also, a plot area of zero width or height should leave the beams alone rather than fill them with NaN or infinite coordinates.

The vertical part of transformBeam is sound. getYCoordinate is linear in the signal, so sampling it at two signal values under the old and the new parameters gives two straight lines. The code then removes the signal from the pair: the scale is m11New / m11Old and the offset is m12New − m11·m12Old. That holds for any offset, density or division count, because it reads everything from the real mapping and assumes nothing about how that mapping is put together.

The horizontal part works differently and falls short. m00Old is xyMeterWindow.getXCoordinate(amplPerDiv, gbp). The x mapping subtracts xMinValue before it scales, so this is only the pixel width of one division when xMinValue is 0. m00New even pairs the old amplPerDiv with the new parameters. The shift comes from −Math.round(xMinValue / amplPerDiv), which is a whole number of divisions, multiplied by those widths. The final scale is amplOld / amplNew, so the number of x divisions never enters it.

Here is a case that goes wrong. Take old parameters with min 0, amplPerDiv 1, 10 divisions and width 500, and new parameters that differ only in min 0.5. A point at X = 5 is at pixel 250 and should end up at 4.5 / 10 · 500 = 225, a shift of −25. Today m00Old = 50 and m00New = (1 − 0.5) / 10 · 500 = 25. divShiftNew = −Math.round(0.5) = −1, so m02New = −25, m02Old = 0, and m02 = m02Old − m02New = +25. The beams move the wrong way. With a new min of 2 the numbers happen to work out, which is probably why this went unnoticed.

Now change only the division count from 10 to 5. X = 5 moves from 250 to 500, a scale of 2. The present code returns m00 = 1 / 1 = 1 and leaves the beams where they are. The caller in the window probably relies on that returned factor as well, since transformBeam's result is passed straight back.

The simplest fix is to treat x exactly like y. The x mapping is linear in x too, as (x − min) / (divisions · amplPerDiv) · width. So I sample it at two x values under gbp and gbpNew, take the slope and intercept of each line, and eliminate X: m00 = m00New / m00Old and m02 = m02New − m00·m02Old. For the sample points I use xMinValue of the old parameters and one old division further. They are the same two points for both mappings, just as the y side uses 0 and the old density value for both. Their difference is amplPerDiv, which the present code already divides by, so it adds no new condition.

I thought about repairing the existing formula instead, by dropping the rounding and subtracting xMinValue correctly. That would still mirror the internals of getXCoordinate by hand, and it would break again the next time that mapping changes. Sampling the window's own getXCoordinate keeps the transform tied to whatever the window actually draws. It also lets two small helpers, getM00 and getM02, mirror getM11 and getM12 closely, so the two axes read alike.

The same two examples under the new lines behave correctly. For the min change, the old samples at X = 0 and 1 give 0 and 50, so m00Old = 50 and m02Old = (0 + 50 − 50·1) / 2 = 0. The new samples give −25 and 25, so m00New = 50 and m02New = (−25 + 25 − 50) / 2 = −25. That yields m00 = 1 and m02 = −25, which is the expected shift. For the division change, m00New = 100, so m00 = 2 and m02 = 0. X = 5 goes from 250 to 500.

The returned value changes meaning only where the old value was wrong. It is still the horizontal scale factor of the transform that is applied. When divisions are unchanged and both mins are zero, it equals amplOld / amplNew exactly as before. When the division count changes, the caller now receives the true factor. The comment next to the return already calls it the horizontal scale factor and stays correct.

There is one degenerate case that I have to handle now, because both axes divide by an old slope. If the grid has zero width or height, probably before the window is laid out, every sample maps to 0, so m00Old or m11Old is 0. Then m00New / m00Old is infinite or NaN, and the AffineTransform would spread those values into every beam coordinate. A NaN slope, which happens when amplPerDiv is 0 and both samples coincide, is just as useless. In those cases I skip the transform entirely and return 1.0, the neutral scale, because no line exists to map from. The vertical mapping had the same hazard already, so a single check on both old slopes covers it.

Nothing else in the method needs to change. The y computation, the construction of the AffineTransform with m00, m11, m02 and m12, and the null check on beams stay as they are. The comments describing the old division-rounding shift go away with the code they described. A short javadoc on transformBeam records the shared approach and the degenerate case.

A test should pin down a few points. It should check that the transform maps the old pixel of several x values onto the new pixel computed directly from getXCoordinate. That includes a non-integral min such as 0.5, a change in x divisions, a change in amplPerDiv, and a combination of all three. It should also check that a zero-height or zero-width grid leaves the beams untouched and returns 1.0, and that the y results are the same as before for the same inputs.

@@ -44,6 +44,12 @@
     return normxPixel * xSize;
   }
 
+  /**
+   * Moves beams drawn with gbp to where gbpNew would draw them. Both axes are handled alike: each
+   * mapping is linear, so it is sampled at two values under the old and the new parameters and the
+   * two lines are combined. Returns the horizontal scale factor; if the old parameters map to a
+   * degenerate plot (zero or unbounded slope) the beams stay untouched and 1.0 is returned.
+   */
   protected double transformBeam(XYMeterParameters gbp, XYMeterParameters gbpNew) {
 
     // y=m11.X+m12 -> 2 Parameters for m11, two for m12:
@@ -54,16 +60,20 @@
     double m11New = getM11(0.0, gbp.getDensityPerDiv().value(), gbpNew);
     double m12New = getM12(0.0, gbp.getDensityPerDiv().value(), m11New, gbpNew);
 
-    // x=m00.X+m02 -> 2 Parameters for m00, m02:
-    double deltaX = gbp.getAmplPerDiv().value();
-    double m00Old = xyMeterWindow.getXCoordinate(deltaX, gbp);
-    double m00New = xyMeterWindow.getXCoordinate(deltaX, gbpNew);
-    // xMinValue expressed in whole divisions, rounded and negated, giving the shift in units of
-    // one division's pixel width.
-    int divShift = (int) -Math.round(gbp.getXMinValue() / gbp.getAmplPerDiv().value());
-    int divShiftNew = (int) -Math.round(gbpNew.getXMinValue() / gbpNew.getAmplPerDiv().value());
-    double m02Old = divShift * m00Old;
-    double m02New = divShiftNew * m00New;
+    // x=m00.X+m02 -> 2 Parameters for m00, two for m02. Both lines are sampled at the old
+    // xMinValue and one old division further, so the same two points fit both mappings.
+    double x1 = gbp.getXMinValue();
+    double x2 = x1 + gbp.getAmplPerDiv().value();
+    double m00Old = getM00(x1, x2, gbp);
+    double m02Old = getM02(x1, x2, m00Old, gbp);
+    double m00New = getM00(x1, x2, gbpNew);
+    double m02New = getM02(x1, x2, m00New, gbpNew);
+
+    // Without a usable old mapping (e.g. a plot area of zero width or height) there is no line to
+    // transform from; the beams are left as they are.
+    if (isDegenerate(m00Old) || isDegenerate(m11Old)) {
+      return 1.0;
+    }
 
     // transformation y' = m11.y + m12
     double m11 = m11New / m11Old;
@@ -71,9 +81,9 @@
     // m12New − m11·m12Old.
     double m12 = m12New - m11 * m12Old;
 
-    // transformation x' = m00.x + m02
-    double m02 = m02Old - m02New;
-    double m00 = gbp.getAmplPerDiv().value() / gbpNew.getAmplPerDiv().value();
+    // transformation x' = m00.x + m02, eliminating X in the same way as s for y.
+    double m00 = m00New / m00Old;
+    double m02 = m02New - m00 * m02Old;
     AffineTransform affineTransform = new AffineTransform(m00, 0.0, 0.0, m11, m02, m12);
     // Beams are transformed in place only when they exist; the returned m00 is the horizontal
     // scale factor.
@@ -95,4 +105,24 @@
     return (xyMeterWindow.getYCoordinate(y1, gbp) + xyMeterWindow.getYCoordinate(y2, gbp) - m11
         * (y1 + y2)) / 2.0;
   }
+
+  /**
+   * Slope between two samples of the window's x mapping; x1 and x2 must differ.
+   */
+  private double getM00(double x1, double x2, XYMeterParameters parameters) {
+    return (xyMeterWindow.getXCoordinate(x2, parameters) - xyMeterWindow.getXCoordinate(x1,
+        parameters)) / (x2 - x1);
+  }
+
+  private double getM02(double x1, double x2, double m00, XYMeterParameters parameters) {
+    return (xyMeterWindow.getXCoordinate(x1, parameters) + xyMeterWindow.getXCoordinate(x2,
+        parameters) - m00 * (x1 + x2)) / 2.0;
+  }
+
+  /**
+   * A slope that is zero, NaN or infinite cannot be inverted into a transform.
+   */
+  private boolean isDegenerate(double slope) {
+    return slope == 0.0 || Double.isNaN(slope) || Double.isInfinite(slope);
+  }
 }
